The test that a branch takes its debtor and its master account from their own rows cannot tell the two apart, because both references point at customer 92001. A load that mixes them up, or fills both from one column, passes unnoticed. The branch should have a debtor and a master account that are different customers, and the test should check each one by its own number.

The branch 92002 is inserted with DEBTOR_ID 92001 and MASTERACCOUNT_ID 92001, and the test then expects number 920010 from both getDebtor and getMasterAccount. The test name promises that each reference comes from its own row, but here there is only one row to come from. What the assertions really prove is that neither reference falls back to the branch itself, whose number is 920020. They say nothing about which column feeds which property.

Two faulty loads show the hole. Suppose the load fills the master account from DEBTOR_ID. With the present rows it reads 92001, returns 920010, and the check passes. Suppose it swaps the two columns: both still read 92001, both return 920010, and the debtor's name is still "Full load customer". With a separate master account numbered 920030, the first fault returns 920010 where 920030 is expected. The swap fails even earlier, because the debtor's number comes back as 920030 instead of 920010. A correct load gives 920010 for the debtor and 920030 for the master account.

So the fixture needs a third customer, and I choose 92003 with number 920030, following the pattern of the two already there. It goes in before the branch, so the row the branch refers to exists by the time it is needed, whether or not the schema enforces that. It gets the same reference columns as the branch, using rows that are already inserted, so that loading it as a master account should meet nothing missing. It is its own debtor and master account, which adds no further customers to the chain. I could instead point the branch's master account at the branch itself, but then a load that wrongly falls back to the branch would look right, and the present assertions do catch that.

The debtor stays 92001. The later checks in the same test depend on that: the branch is expected to have no charges and no route info even though its debtor has them, and moving the debtor to a bare customer would drain those checks of meaning. Only the master account moves, and only its expected number changes. The debtor's number and name are still asserted as they are now, and the branch keeps INTERNETORDERING 'Y', so the empty options object is still exercised.

Several comments state the old arrangement and have to follow. The file header and the comment above the branch insert both say that 92001 is debtor and master account, as does the comment in the test. The remark that "both customers" have INTERNETORDERING set becomes vague once there are three, so it should name 92001 and 92002. It still has to be checked that no other test sharing this database uses id 92003 or number 920030; the ids here probably belong to this class alone.

@@ -1,8 +1,9 @@
 /*
  * Checks that a manager's generic load fills a customer with its references and details. The setup
  * runs once: it opens a nested server session that stays open through both tests and inserts every
- * referenced row. These are a full customer 92001 and a branch 92002 whose debtor and master
- * account are 92001, plus charges, a cluster, a container type, route info and internet options
+ * referenced row. These are a full customer 92001, a customer 92003 that serves as a master
+ * account, and a branch 92002 whose debtor is 92001 and whose master account is 92003, plus
+ * charges, a cluster, a container type, route info and internet options
  * for 92001 only. Each test loads through the contract manager and asserts on the returned object
  * graph. Neither test writes, so their order does not matter.
  */
@@ -55,12 +56,18 @@
                     + "SALESAREA_ID, MARKETSEGMENT_ID, CURRENCY_ID, COUNTRY_ID, LANGUAGE_ID, VISITADDRESS_ID, MAILADDRESS_ID, COMMUNICATIONMETHOD_ID, "
                     + "DELIVERYNOTELAYOUT_ID, INVOICELAYOUT_ID, INVOICEFREQUENCY_ID) values (92001, 920010, 'Full load customer', 'Y', 92001, 92001, 1, 92001, 92001, 92001, 92001, 1, "
                     + "92001, 92002, 92001, 92001, 92001, 92001)");
-            // a branch of 92001: 92001 is its debtor and master account, it has no internet options of its own
+            // the master account of the branch below: a customer other than the branch's debtor, so
+            // that a load that mixes up the two references shows
+            st.executeUpdate("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, ACTIVE, DEBTOR_ID, MASTERACCOUNT_ID, DEFAULTBUSINESSUNIT_ID, "
+                    + "SALESAREA_ID, MARKETSEGMENT_ID, CURRENCY_ID, COUNTRY_ID, LANGUAGE_ID, VISITADDRESS_ID, MAILADDRESS_ID, COMMUNICATIONMETHOD_ID, "
+                    + "DELIVERYNOTELAYOUT_ID, INVOICELAYOUT_ID, INVOICEFREQUENCY_ID) values (92003, 920030, 'Master account customer', 'Y', 92003, "
+                    + "92003, 1, 92001, 92001, 92001, 92001, 1, 92001, 92002, 92001, 92001, 92001, 92001)");
+            // a branch: 92001 is its debtor, 92003 its master account, it has no internet options of its own
             st.executeUpdate("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, ACTIVE, DEBTOR_ID, MASTERACCOUNT_ID, DEFAULTBUSINESSUNIT_ID, "
                     + "SALESAREA_ID, MARKETSEGMENT_ID, CURRENCY_ID, COUNTRY_ID, LANGUAGE_ID, VISITADDRESS_ID, MAILADDRESS_ID, COMMUNICATIONMETHOD_ID, "
                     + "DELIVERYNOTELAYOUT_ID, INVOICELAYOUT_ID, INVOICEFREQUENCY_ID, INTERNETORDERING) values (92002, 920020, 'Branch customer', 'Y', 92001, "
-                    + "92001, 1, 92001, 92001, 92001, 92001, 1, 92002, 92002, 92001, 92001, 92001, 92001, 'Y')");
-            // After this update both customers have INTERNETORDERING 'Y', but only 92001 gets a
+                    + "92003, 1, 92001, 92001, 92001, 92001, 1, 92002, 92002, 92001, 92001, 92001, 92001, 'Y')");
+            // After this update 92001 and 92002 have INTERNETORDERING 'Y', but only 92001 gets a
             // CUSTOMERINTERNETOPTIONS row below, which is what the branch test relies on.
             st.executeUpdate("update CUSTOMER set INTERNETORDERING = 'Y' where CUSTOMER_ID = 92001");
             // a charge with a default maximum; the customer has its own minimum
@@ -91,12 +98,13 @@
 
     @Test
     public void branchTakesItsDebtorAndMasterAccountFromTheirOwnRows() throws Exception {
-        // The branch points at 92001 for both debtor and master account, so the expected number
-        // 920010 and name are 92001's, not the branch's 920020.
+        // The branch points at 92001 for its debtor and at 92003 for its master account, so the
+        // expected numbers are 920010 and 920030. They differ from each other and from the
+        // branch's own 920020, so neither reference can stand in for the other unnoticed.
         Customer c = Main.getBean(IContractMgr.class).genericLoad(92002L, Customer.class);
         assertEquals(920010L, c.getDebtor().getNumber());
         assertEquals("Full load customer", c.getDebtor().getName());
-        assertEquals(920010L, c.getMasterAccount().getNumber());
+        assertEquals(920030L, c.getMasterAccount().getNumber());
         // flagged for internet ordering without options of its own: an empty options object
         assertTrue(c.getCustomerInternetOptions() != null && !c.getCustomerInternetOptions().isOrderLinen());
         // Charges and route info exist for 92001 only; the branch is expected to get an empty list
